A processor capture or interval gives zIIP time and zIIP work that ran on a CP only as separate seconds. Anyone checking for zIIP overflow must work out the proportion by hand. Offer that percentage directly, safe when there is no such time, leaving existing values unchanged.

The class holds times in seconds and, for an interval, sets every field to second minus first. That gives the raw amounts in smf30TimeOnZiip and smf30TimeZiipOnCp, but nothing relates one to the other. The question usually asked of the pair is what fraction spilled over to a CP, and each consumer has to rebuild that sum, including the case where both times are zero.

I want a method that computes the percentage from the two fields of the object it is called on. Storing it as another field looks tempting, but the rule here is that every field is subtracted, and subtracting two percentages does not give the percentage for the interval. A stored value would also probably show up in serialised output. Computing on demand avoids both, and it works equally for a diffMetrics result and for the plain metrics capture that the interval code uses in its other branch.

Suppose the first capture has 100.0 seconds on zIIP and 20.0 on CP, and the second has 109.0 and 23.0. The present subtraction yields 9.0 and 3.0 and stops there. With the new method the interval answers 25.0, while the second capture taken alone answers about 17.4, which shows why the ratio has to be taken after the subtraction. With 0.0 and 0.0, a bare division would give NaN; the method returns 0.0 instead, and does the same if the sum is negative.

A test should pin down the 25.0 interval, a capture with only CP time giving 100.0, one with only zIIP time giving 0.0, and the empty case giving 0.0. The method applies no scaling between the two times, so it still has to be checked that both accessors report seconds on the same basis for machines whose processors differ in speed. The class comment should mention the percentage too, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Captures processor accounting times, converted to seconds, plus a few counts from one section,
  * and subtracts two captures field by field for one interval. Smf30IntervalDiff adds the smf30iip,
- * smf30rct and smf30hpt results to its derived CPU figure.
+ * smf30rct and smf30hpt results to its derived CPU figure. The share of zIIP time that ran on a CP
+ * is worked out on request from the times held, and is not itself captured or subtracted.
  */
 package com.beldelia.easysmf.smf30;
 
@@ -68,6 +69,21 @@
 	}
 	
 	/**
+	 * Percentage of smf30TimeOnZiip plus smf30TimeZiipOnCp that is smf30TimeZiipOnCp, so 9.0 and
+	 * 3.0 give 25.0. It describes one capture after metrics and one interval after diffMetrics.
+	 * The result is 0.0 when the two times do not add up to more than zero.
+	 */
+	public double ziipOnCpPercent()
+	{
+		double total = smf30TimeOnZiip + smf30TimeZiipOnCp;
+		if (total <= 0.0)
+		{
+			return 0.0;
+		}
+		return 100.0 * smf30TimeZiipOnCp / total;
+	}
+	
+	/**
 	 * Every field, times and counts alike, is second minus first, with nothing taken from one
 	 * capture alone; smf30cpt 40.0 then 42.5 gives 2.5. After a restart Smf30IntervalDiff skips
 	 * this method and calls metrics on the current record instead.
